The About screen has no way back for touch users. Returning to the main menu works only with key code 109 or the 0 key, and a tap anywhere outside the privacy policy band does nothing. On a touch-only handset the player is stuck on the About page. The common info bar at the bottom should act as a back control when tapped, and it should say so on screen. The policy band and the existing key handling must keep working exactly as they do now.

The screen takes touch input in one place only, `pointerPressed`. It opens the privacy policy when the tap's y lies between 220 and 270 inclusive, and it ignores every other tap. The only ways back to the main menu are in `keyPressed`: key code 109 or `Canvas.KEY_NUM0` switches the display back to `mmScreen`. A device without a keypad therefore has no route back, because the canvas is in full-screen mode and has no commands attached. The gap comes from the back navigation being handled only in `keyPressed`.

The artwork already gives a natural target. `paint` draws the shared `infoBar` image at y 304, across the bottom of the screen. Other menu screens probably use the same bar for the same purpose. Making a tap on that bar lead back matches how the bar reads to a player, and it stays clear of the policy band, which ends at 270. I want the bar to carry a visible "Back" label too. Otherwise the touch target is undiscoverable, and the key route is just as invisible today.

I consider other options. One is adding a `Command` with a listener. That would bring in soft-key handling the screen has never used, and with full-screen mode the command placement differs by device. Another is treating any tap outside the policy band as "back". That is too easy to trigger by accident while reading the labels. A bounded area on the bar is the least surprising choice.

The bar's top edge is a bare 304 in `paint`. The hit test needs the same number, so I pull it into a constant, `INFO_BAR_Y`, and use it in both places. Then the drawing and the touch area cannot drift apart. The bar's height comes from the loaded image. All five images load in one try block, so a failure there can leave `infoBar` null. For that case I fall back to the rest of the screen below 304, clamped at zero. A small helper returns that height, and another decides whether a y value falls on the bar. `paint` would still fail with a null image, as it does today. The fallback only keeps the touch test from throwing.

The back action now has two callers, the keys and the tap, so it moves into its own method, `goBack`. It does the same `Display.getDisplay(midlet).setCurrent(mmScreen)` as before, with no new menu built. The comment about reusing the constructor's menu instance moves with it. `keyPressed` keeps its conditions unchanged: 109 and 0 go back, 103 and 5 open the policy. Only the body of the first branch becomes a call. In `pointerPressed` the policy check stays first and unchanged. The bar check becomes an `else if`, so a tap can never trigger both.

For the label, `paint` draws "Back" after the three property strings, centred horizontally at half the canvas width. It sits vertically centred in the bar, using the small bold `font` that is already selected at that point. The info bar artwork is drawn before the label, so the text lands on top of it. The preceding text is drawn in black, so I set an explicit light colour first. Otherwise the label would inherit black from the property lines. Nothing is drawn after the label, so the colour change touches nothing else.

Two examples show the effect. A tap at (100, 305) is outside 220 to 270 and does nothing today. With the change it is at or below `INFO_BAR_Y` and below 304 plus the bar height, for any bar at least two pixels tall, so the screen returns to `mmScreen`. A tap at (100, 240) opens the policy both before and after, because that branch is checked first and is untouched. A tap at (100, 290) does nothing in either version. It is below the band and above the bar.

A few edge cases need care. The upper bound of the bar test is exclusive, so a tap exactly at 304 plus the bar height falls outside. That matches the image's pixel extent. If the canvas is shorter than 304 pixels and the image failed to load, the fallback height is zero and no tap counts as back. That is the same as the behaviour today. The header comment of the class describes the back keys, so it has to mention the tap as well, or it becomes incomplete.

A test should pin down the new behaviour. A pointer press at y 304 or a little below, on a freshly built screen, should make the menu instance passed to the constructor current. A press at y 240 should still go to `openPolicy` and not switch screens. A press at y 290 should change nothing. The key paths with 109, 0, 103 and 5 should behave exactly as before. The existing construction through the menu and through the test host still compiles, because the constructor and public surface do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows an About page over the shared menu artwork: the logo, a label panel with the vendor, name
  * and version read from the MIDlet's application properties, and a privacy policy button. Images
- * are loaded once in the constructor, and paint only draws them at fixed positions. Key code 109
- * or the 0 key returns to the main menu screen passed in. The 5 key, key code 103 or a tap in the
- * button's band opens the policy page through the MIDlet.
+ * are loaded once in the constructor, and paint only draws them at fixed positions. Key code 109,
+ * the 0 key or a tap on the labelled info bar returns to the main menu screen passed in. The 5 key,
+ * key code 103 or a tap in the button's band opens the policy page through the MIDlet.
  */
 package hello;
 
@@ -31,6 +31,8 @@
     private MIDlet midlet;
     private Sprite bgSprite;
     private static final String privacyURL = "http://www.gamemaker.example/privacypolicy.html";
+    private static final int INFO_BAR_Y = 304; // top of the common menu info bar
+    private static final String BACK_LABEL = "Back";
 
     public AboutScreen(MIDlet midlet, MainMenuScreen mmScreen) {
         super(false);
@@ -64,15 +66,17 @@
         // above it also count.
         if (y >= 220 && y <= 270) {
             openPolicy();
+        } else if (isOnInfoBar(y)) {
+            // Touch devices may have no 0 key, so a tap on the info bar leads back to the menu.
+            goBack();
         }
     }
 
     protected void keyPressed(int keyCode) {
         System.out.println("Main menu screen Pressed key " + keyCode);
-        // Switches back to the menu instance given to the constructor, so no new menu is built.
         if (keyCode == 109
          || keyCode == Canvas.KEY_NUM0) {
-            Display.getDisplay(midlet).setCurrent(mmScreen);
+            goBack();
         } else if (keyCode == 103
                 || keyCode == Canvas.KEY_NUM5) { // go to privacy policy
             openPolicy();
@@ -89,7 +93,7 @@
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE));
         g.drawImage(logo,120, 20, Graphics.TOP | Graphics.HCENTER);
         //Paint common menu info bar
-        g.drawImage(infoBar, 0, 304, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(infoBar, 0, INFO_BAR_Y, Graphics.TOP | Graphics.LEFT);
         g.drawImage(policy, 30, 250, Graphics.TOP | Graphics.LEFT);
         g.setColor(0);
         g.setFont(font);
@@ -101,6 +105,28 @@
         g.drawString(midlet.getAppProperty("MIDlet-Name"), 40, 180, Graphics.TOP | Graphics.LEFT);
         g.drawString("Application version:", 40, 200, Graphics.TOP | Graphics.LEFT);
         g.drawString(midlet.getAppProperty("MIDlet-Version"), 40, 215, Graphics.TOP | Graphics.LEFT);
+        // Label the info bar so the tap target for going back is visible
+        g.setColor(0xFFFFFF);
+        g.drawString(BACK_LABEL, getWidth() / 2,
+                INFO_BAR_Y + (infoBarHeight() - font.getHeight()) / 2,
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
+    private int infoBarHeight() {
+        // Falls back to the rest of the screen when the bar image did not load.
+        if (infoBar != null) {
+            return infoBar.getHeight();
+        }
+        return Math.max(0, getHeight() - INFO_BAR_Y);
+    }
+
+    private boolean isOnInfoBar(int y) {
+        return y >= INFO_BAR_Y && y < INFO_BAR_Y + infoBarHeight();
+    }
+
+    private void goBack() {
+        // Switches back to the menu instance given to the constructor, so no new menu is built.
+        Display.getDisplay(midlet).setCurrent(mmScreen);
     }
 
     private void openPolicy() {
